The device details screen presents missing or impossible readings as if they were real. With no recorded sync time it shows the current time, so a sensor that has never synced looks freshly synced. Without device info the MAC address line ends in the word "null", and a blank firmware version leaves nothing after its label. A battery level outside 0 to 100 is printed as a percentage with a matching charge icon. Each unknown detail should show the "--" placeholder, and an impossible battery level should look like one not yet reported. Valid readings must look the same as today.

handleUiModel turns the UiModel into text and icons, and several of its values can be absent. The method already has a convention for that: a null battery level gives "--%" with the plain ic_battery icon, and a null firmwareVersion gives "--". The sync time and the MAC address do not follow this convention, and the battery and firmware handling covers only null. The result is a status screen that sometimes states something untrue, which is worse than admitting that a value is unknown.

The sync time is the most misleading case. The expression passed to format is uiModel.deviceInfo?.lastSyncTime ?: Date(), so a missing time becomes the moment of the redraw. If the screen is drawn at 14:05 on 2024-03-01 for a sensor that has never synced, the line ends in "2024-03-01 14:05", exactly as it would after a successful sync. Each later redraw would also move that time forward. The fix is to format only a time that exists and to let a missing one fall through to "--".

The MAC address problem comes from string concatenation. When deviceInfo is null, uiModel.deviceInfo?.macAddress is null as well, and Kotlin appends it to the label as the four letters "null". Firmware avoids this through its Elvis operator, but that operator reacts only to null. An empty firmwareVersion therefore leaves the label followed by a space and no value. All three lines have the same shape, a label, a space and a detail, so one small private helper can apply the same rule to each of them: null or blank becomes "--".

I prefer that helper to adding ?: "--" to the MAC address line. The short version would cure the "null" text, but it would leave blank strings unhandled and repeat the placeholder logic in each assignment. The helper takes its detail as Any? and calls toString on it, which matches what the present concatenation does with whatever type it is given. A non-blank value is passed through without trimming, so an existing firmware version or address renders character for character as it does now.

The battery needs its own check because the value is numeric and also selects an icon. Today -1 satisfies batteryLevel < 10, so it gets ic_battery_1 and the text "-1%". At the other end, 255 falls through to the else branch, gets ic_battery_6 and is printed as "255%". Neither is a charge percentage. With takeIf { it in 0..100 }, both become null, and the existing null branch supplies ic_battery while the text becomes "--%".

Clamping with coerceIn would be the obvious alternative, but it would turn -1 into a flat battery and 255 into a full one, so an invalid reading would still be shown as a measurement. Treating it as not reported is more honest. The range includes both ends: 0 still gives ic_battery_1 with "0%", and 100 still gives ic_battery_6 with "100%". The text must read the filtered batteryLevel rather than uiModel.batteryLevel, otherwise the icon and the number would disagree for the very inputs this is about.

Two comments have to follow the behaviour. The one above the icon selection says that 90 or more gets ic_battery_6, which will hold only up to 100, and the one above the sync time says that the current time is shown when none is recorded. The import of java.util.Date should go too, since the fallback looks like its only use. The yyyy-MM-dd HH:mm pattern and the default locale stay as they are. DeviceDetailsFragment.newInstance keeps its signature, so the call in AosDevicesActivity is unaffected.

A test should render a model whose deviceInfo is null and check that the sync time and MAC address lines both end in "--". It should also pin a real sync time to its formatted value, and an empty firmware version to the placeholder. For the battery, the useful inputs are -1, 0, 100 and 101, checking the icon and the text together: the outer two should match the result for null, and the inner two should keep their percentages.

@@ -35,7 +35,6 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -187,9 +186,11 @@
     private fun handleUiModel(uiModel: DeviceDetailsFragmentViewModel.UiModel) {
         Timber.d(uiModel.removeVisible.toString())
 
-        val batteryLevel = uiModel.batteryLevel
+        // A level outside 0 to 100 is not a charge percentage, so it is treated like one that has
+        // not been reported.
+        val batteryLevel = uiModel.batteryLevel?.takeIf { it in 0..100 }
         // Bands are checked in order, so 45 fails "< 10" and "< 30" and lands on ic_battery_3, 90
-        // or more gets ic_battery_6, and null keeps the plain icon with "--%".
+        // to 100 gets ic_battery_6, and null keeps the plain icon with "--%".
         val batteryIcon = when {
             batteryLevel == null -> R.drawable.ic_battery
             batteryLevel < 10 -> R.drawable.ic_battery_1
@@ -200,7 +201,7 @@
             else -> R.drawable.ic_battery_6
         }
         binding.deviceDetailsBatteryIcon.setImageResource(batteryIcon)
-        binding.deviceDetailsBatteryValue.text = if (uiModel.batteryLevel == null) "--%" else "${uiModel.batteryLevel}%"
+        binding.deviceDetailsBatteryValue.text = if (batteryLevel == null) "--%" else "${batteryLevel}%"
         val connectionIcon = if (!uiModel.connected) R.drawable.ic_bluetooth_disabled else R.drawable.ic_bluetooth
         binding.deviceDetailsConnectionStatusIcon.setImageResource(connectionIcon)
         val connectionStatus = if (!uiModel.connected) getString(R.string.connecting) else getString(R.string.connected)
@@ -211,15 +212,15 @@
         } else {
             binding.deviceDetailsConnectionStatusValue.text = connectionStatus
         }
-        binding.deviceDetailsFirmwareVersion.text = getString(R.string.firmware_short) + " " + (uiModel.firmwareVersion ?: "--")
+        binding.deviceDetailsFirmwareVersion.text = labelledDetail(R.string.firmware_short, uiModel.firmwareVersion)
         binding.toolbarTitle.text = getString(R.string.sensor_settings)
-        // Formatted as yyyy-MM-dd HH:mm in the default locale; with no recorded sync time the
-        // current time is shown.
-        binding.deviceDetailsLastSyncTime.text = getString(R.string.last_sync_time) +
-                " " +
-                SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault())
-                    .format(uiModel.deviceInfo?.lastSyncTime ?: Date())
-        binding.deviceDetailsMacAddress.text = getString(R.string.mac_address_short) + " " + uiModel.deviceInfo?.macAddress
+        // Formatted as yyyy-MM-dd HH:mm in the default locale; with no recorded sync time "--" is
+        // shown, so a device that has never synced does not look freshly synced.
+        val lastSyncTime = uiModel.deviceInfo?.lastSyncTime?.let { syncTime ->
+            SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()).format(syncTime)
+        }
+        binding.deviceDetailsLastSyncTime.text = labelledDetail(R.string.last_sync_time, lastSyncTime)
+        binding.deviceDetailsMacAddress.text = labelledDetail(R.string.mac_address_short, uiModel.deviceInfo?.macAddress)
 
         binding.inhalerDeviceAnimation.visibility = View.VISIBLE
         binding.spirometerDeviceAnimation.visibility = View.INVISIBLE
@@ -242,6 +243,15 @@
         }
     }
 
+    /**
+     * Joins a label and a device detail with a space. A detail that is null or blank is unknown
+     * and shown as "--"; any other is shown unchanged.
+     */
+    private fun labelledDetail(labelId: Int, detail: Any?): String {
+        val text = detail?.toString().orEmpty()
+        return getString(labelId) + " " + text.ifBlank { "--" }
+    }
+
     override fun onDestroyView() {
         // The view is already out of the window here, so the listener is removed from the
         // window's observer, which the view's one was merged into when it was attached.
